The headers at the top of scheduled job and online report logs can mislead whoever reads them. A property that is absent prints as the word null. When XDO_ALL_DEBUG_FLAG is on, the other three flags are reported as off whatever the job really holds, and flag lines are spaced differently depending on that setting. A value with line breaks spills to the left margin, and a failed write can leave a half-built header. Headers should say plainly when something is not set, show flags as stored in one layout, keep long values indented, and reach the stream in one piece.

Both header methods exist so that someone opening a log can see which report ran and with which settings. That only works if the header can be taken at its word. Reading writeHeader and writeOnlineHeader, I find four places where it cannot, and they share a cause: each line is assembled by hand and sent straight to the caller's stream, so nothing decides in one place how a value is shown or when the text is complete.

The first is absence. Every entry concatenates the result of getProperty, which is null for a missing key, so the line reads "Report URL: null". To a reader that could be a stored text, a failed lookup or a key nobody supplied. The online header does the same for the template and the format. I want a missing key to print as "(not set)", which is hard to mistake for data, while a property that really holds the text null still prints null.

The second is the flag section. If XDO_ALL_DEBUG_FLAG equals "on" in any letter case, the code never reads the other three flags and writes "off" for each. Otherwise it prints the raw values. So the header stops recording settings in exactly the runs where someone has turned on the most diagnostics. The two branches also differ in spacing: one puts a space after the colon and one before the line end, the other does neither.

Take a job with jobid 42, no report_url, XDO_ALL_DEBUG_FLAG=ON and XDO_DM_DEBUG_FLAG=true. At present the header gives "Job ID: 42" and "Report URL: null", then XDO_DM_DEBUG_FLAG, XDO_SQL-plan and report flags all as off, and the all flag as a lower-case on. With the new lines it gives "Job ID: 42", "Report URL: (not set)", "XDO_DM_DEBUG_FLAG: true", the flags behind GEN_EXPLAIN_PLAN and GEN_REPORT_DEBUG as "(not set)", and "XDO_ALL_DEBUG_FLAG: ON".

I considered keeping the branch and printing the three flags as on when the all flag is on. That would replace one invented value with another: whether the all flag really implies each of the others is decided wherever the flags are consumed, not here. Printing what the properties hold needs no such assumption, and the all flag sits directly beneath the other three for the reader to draw the conclusion.

With the branch gone, the section becomes a loop over one ordered array, FLAG_KEYS. I keep the order both branches use today: the DM flag, the explain plan flag, the report flag, then the all flag. Every line takes the form with a space after the colon and no trailing space. A job with XDO_DM_DEBUG_FLAG=true and the all flag unset therefore changes from "XDO_DM_DEBUG_FLAG:true" to "XDO_DM_DEBUG_FLAG: true".

The third problem is values that contain line breaks. The parameter display text goes in as it stands, so "Region=West", a line feed and "Year=2009" puts Year=2009 at the left margin, where it looks like a separate piece of the log. With the new lines, each break inside a value is followed by a tab, a space and a tab, so Year=2009 sits deeper than its label. I treat a carriage return plus line feed as a single break, and a lone carriage return as a break too. A value without breaks passes through untouched.

A value that ends in a line break still produces one extra, visually empty line, much as it does now. I prefer that to trimming, because the header should not quietly alter what was supplied. An empty string also stays empty rather than becoming "(not set)": the key is present, and the difference between present but blank and absent is worth keeping.

The fourth problem is delivery. Each entry is its own write to the caller's stream, so an IOException after the report URL leaves a banner and two entries with no closing rule. I compose everything in a ByteArrayOutputStream and pass it on with writeTo as the last step. The caller's stream then receives one write with the whole header. This does not make a failing device atomic, since a stream may still accept part of a large write before it fails, but our own code no longer hands over an unfinished header.

Calling the buffer diagnosticOut and the parameter out means the banner and closing lines need no rewriting, because they simply fill the buffer. A parameter name is not part of how Java callers bind, so both public signatures remain compatible. The catch blocks stay too: a failure still prints a stack trace and does not reach the caller, and the stream is still neither flushed nor closed.

One small consequence concerns a null Properties argument. Today the banner goes out and then the first getProperty call throws a NullPointerException. The same exception still escapes, but nothing has reached the stream by then. I see no reason to catch it, as it is a programming error in the caller either way.

A string builder with a single conversion at the end would also work, but the existing lines already encode themselves to UTF-8 bytes, and a byte buffer accepts them as they are. I also looked at folding the two methods into one with a mode argument. They differ in banner, entries and the flag section, so that would mostly move the differences into conditions. Sharing writeEntry and getDisplayValue, with writeFlags for the job header alone, removes the repetition that matters and leaves each method reading as a list of what its header contains.

Logger creates DiagnosticUtil objects and uses isDiagMode and write, none of which depend on the header text. The code that calls the static header methods is probably in the job and online report paths. The header looks meant for people, but it still has to be checked whether anything searches these logs for "null" or for a flag name followed directly by its value, since both texts change.

Tests can use a ByteArrayOutputStream and compare whole strings. They should pin a fully populated job header, a missing key in each method, a blank value staying blank, and the all flag as ON beside a stored true. They should also cover a two-line parameter text with both kinds of line ending, and a stream that counts its writes to confirm there is exactly one. A stream that always throws should confirm that the exception still does not escape.

@@ -2,12 +2,14 @@
  * Writes diagnostic text for online reports and scheduled jobs. An instance holds a
  * diagnostic-mode flag and a log file path, set through the constructor or setters. write appends
  * one message to that file through XDOLogImpl only while both are set, reopening the file on each
- * call. The two static header methods need no instance: they print a fixed banner and selected
- * entries of a Properties object as UTF-8 bytes to a caller-supplied stream, which they neither
- * flush nor close.
+ * call. The two static header methods need no instance: they compose a fixed banner and selected
+ * entries of a Properties object in memory and hand the finished UTF-8 bytes to a caller-supplied
+ * stream in one write; they neither flush nor close that stream. Entries that are absent are
+ * marked as not set, and debug flags are shown with the values the properties hold.
  */
 package oracle.xdo.common.log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -49,6 +51,34 @@
   private static final String REPORT_PARAMETER_DISPLAYS = "report_param_displays";
   private static final String REPORT_TEMPLATE = "template";
   private static final String REPORT_FORMAT = "format";
+
+  /**
+   * Flags listed in the flag section of the job header, in the order they are printed.
+   */
+  private static final String[] FLAG_KEYS =
+  {
+    GEN_DM_DEBUG,
+    GEN_EXPLAIN_PLAN,
+    GEN_REPORT_DEBUG,
+    GEN_ALL_DEBUG
+  };
+
+  /**
+   * Text printed in a header in place of a property that is absent.
+   */
+  private static final String NOT_SET = "(not set)";
+
+  /**
+   * Matches one line break inside a property value; a carriage return followed by a line feed
+   * counts as a single break.
+   */
+  private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+
+  /**
+   * Replacement for such a line break: the next line starts deeper than the entry labels, so it
+   * still reads as part of the value.
+   */
+  private static final String CONTINUATION = "\n\t \t";
   
   /**
     * System-level diagnostic property names
@@ -156,52 +186,36 @@
 
   /**
    * Writes the job banner, job id, report URL, parameter display text and diagnostic flags. A
-   * missing property prints as the text null, since getProperty returns null and concatenation
-   * renders it that way. An I/O failure stops output part-way, leaving earlier lines written, and
+   * missing property prints as "(not set)", and line breaks inside a value are indented. Each flag
+   * is shown with its stored value, whether or not the all-debug flag is on.
+   * <p>
+   * The header is composed in memory and passed to the stream in a single write. An I/O failure
    * shows up only as a stack trace on standard error.
-   */
-  public static void writeHeader( Properties jobProperties, OutputStream diagnosticOut )
-  {
+   *
+   * @param jobProperties properties of the scheduled job
+   * @param out stream that receives the header; it is neither flushed nor closed
+   */
+  public static void writeHeader( Properties jobProperties, OutputStream out )
+  {
+    // Collects the whole header, so that the caller's stream never gets an unfinished one from
+    // here.
+    ByteArrayOutputStream diagnosticOut = new ByteArrayOutputStream();
     try
     {
       diagnosticOut.write( " Oracle BI Publisher Scheduled Job Log \n".getBytes( "UTF-8" ) );
       diagnosticOut.write( "---------------------------------------\n \n".getBytes( "UTF-8" ) );
 
-      diagnosticOut.write( ( "\t Job ID: " + jobProperties.getProperty( JOB_ID ) + "\n \n" ).getBytes( "UTF-8" ) );
-      diagnosticOut.write( ( "\t Report URL: " + jobProperties.getProperty( REPORT_URL ) + "\n \n" ).getBytes( "UTF-8" ) );
-      diagnosticOut.write( ( "\t Report Parameters: " +
-        jobProperties.getProperty( REPORT_PARAMETER_DISPLAYS ) + "\n \n" )
-        .getBytes( "UTF-8" ) );
-
-      diagnosticOut.write( "\t Diagnostic Flags: \n".getBytes( "UTF-8" ) );
-      // When the all-debug flag is "on" in any letter case, the three individual flags print as
-      // off whatever their stored values; e.g. XDO_ALL_DEBUG_FLAG=ON with XDO_DM_DEBUG_FLAG=true
-      // still prints XDO_DM_DEBUG_FLAG: off.
-      if ( "on".equalsIgnoreCase( jobProperties.getProperty( GEN_ALL_DEBUG ) ) )
-      {
-        diagnosticOut.write( ( "\t \t" +GEN_DM_DEBUG +": off \n" ).getBytes( "UTF-8" ) );
-        diagnosticOut.write( ( "\t \t" +GEN_EXPLAIN_PLAN +": off \n" ).getBytes( "UTF-8" ) );
-        diagnosticOut.write( ( "\t \t" +GEN_REPORT_DEBUG +": off \n" ).getBytes( "UTF-8" ) );
-        diagnosticOut.write( ( "\t \t" +GEN_ALL_DEBUG +": on \n \n" ).getBytes( "UTF-8" ) );
-      }
-      else
-      {
-        // Otherwise each flag's raw value is printed with no space after the colon, e.g.
-        // XDO_DM_DEBUG_FLAG:true, or XDO_DM_DEBUG_FLAG:null when unset.
-        diagnosticOut.write( ( "\t \t"+GEN_DM_DEBUG+":" + jobProperties.getProperty( GEN_DM_DEBUG ) + "\n" )
-          .getBytes( "UTF-8" ) );
-        diagnosticOut.write( ( "\t \t"+GEN_EXPLAIN_PLAN+":" + jobProperties.getProperty( GEN_EXPLAIN_PLAN ) + "\n" )
-          .getBytes( "UTF-8" ) );      
-        diagnosticOut.write( ( "\t \t"+GEN_REPORT_DEBUG+":" + jobProperties.getProperty( GEN_REPORT_DEBUG ) + "\n" )
-          .getBytes( "UTF-8" ) );
-        diagnosticOut.write( ( "\t \t"+GEN_ALL_DEBUG+":" + jobProperties.getProperty( GEN_ALL_DEBUG ) + "\n \n" )
-          .getBytes( "UTF-8" ) );
-      }
+      writeEntry( diagnosticOut, "Job ID", jobProperties, JOB_ID );
+      writeEntry( diagnosticOut, "Report URL", jobProperties, REPORT_URL );
+      writeEntry( diagnosticOut, "Report Parameters", jobProperties, REPORT_PARAMETER_DISPLAYS );
+      writeFlags( diagnosticOut, jobProperties );
 
       diagnosticOut.write( ( "Diagnostics  Generated by " + MetaInfo.getProduct() + "\n" ).getBytes( "UTF-8" ) );
       diagnosticOut.write( "========================================================\n \n".getBytes( "UTF-8" ) );
 
 
+      // The header is complete; only now does the caller's stream see any of it.
+      diagnosticOut.writeTo( out );
     }
     catch( UnsupportedEncodingException e )
     {
@@ -218,33 +232,30 @@
 
   /**
    * Online counterpart of writeHeader: writes the banner, report URL, template, output format and
-   * parameter display text, with no job id and no flag section. Missing properties print as null,
-   * errors only print a stack trace, and the stream is left open.
-   */
-  public static void writeOnlineHeader( Properties onlineProps, OutputStream diagnosticOut )
-  {
+   * parameter display text, with no job id and no flag section. Values are shown as in writeHeader,
+   * the header is likewise passed on in a single write, and errors only print a stack trace.
+   *
+   * @param onlineProps properties of the online report
+   * @param out stream that receives the header; it is neither flushed nor closed
+   */
+  public static void writeOnlineHeader( Properties onlineProps, OutputStream out )
+  {
+    ByteArrayOutputStream diagnosticOut = new ByteArrayOutputStream();
     try
     {
       diagnosticOut.write( " Oracle BI Publisher Online Report Log \n".getBytes( "UTF-8" ) );
       diagnosticOut.write( "---------------------------------------\n \n".getBytes( "UTF-8" ) );     
-      diagnosticOut.write( ( "\t Report URL: " +
-        onlineProps.getProperty( REPORT_URL ) +
-        "\n \n" ).getBytes( "UTF-8" ) );
-      diagnosticOut.write( ( "\t Report Template: " +
-        onlineProps.getProperty( REPORT_TEMPLATE ) +
-        "\n \n" ).getBytes( "UTF-8" ) );            
-      diagnosticOut.write( ( "\t Report Format: " +
-        onlineProps.getProperty( REPORT_FORMAT ) +
-        "\n \n" ).getBytes( "UTF-8" ) );
-      diagnosticOut.write( ( "\t Report Parameters: " +
-        onlineProps.getProperty( REPORT_PARAMETER_DISPLAYS ) +
-        "\n \n" ).getBytes( "UTF-8" ) );
+      writeEntry( diagnosticOut, "Report URL", onlineProps, REPORT_URL );
+      writeEntry( diagnosticOut, "Report Template", onlineProps, REPORT_TEMPLATE );
+      writeEntry( diagnosticOut, "Report Format", onlineProps, REPORT_FORMAT );
+      writeEntry( diagnosticOut, "Report Parameters", onlineProps, REPORT_PARAMETER_DISPLAYS );
 
 
       diagnosticOut.write( ( "Diagnostics  Generated by " + MetaInfo.getProduct() + "\n" ).getBytes( "UTF-8" ) );
       diagnosticOut.write( "========================================================\n \n".getBytes( "UTF-8" ) );
 
 
+      diagnosticOut.writeTo( out );
     }
     catch ( UnsupportedEncodingException e )
     {
@@ -255,6 +266,46 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Writes one labelled header entry and the blank line that follows it.
+   */
+  private static void writeEntry( OutputStream out, String label, Properties props, String key )
+    throws IOException
+  {
+    String entry = "\t " + label + ": " + getDisplayValue( props, key ) + "\n \n";
+    out.write( entry.getBytes( "UTF-8" ) );
+  }
+
+  /**
+   * Writes the flag section: a heading, one line per flag in the order of FLAG_KEYS, e.g.
+   * XDO_DM_DEBUG_FLAG: true, and a closing blank line.
+   */
+  private static void writeFlags( OutputStream out, Properties props )
+    throws IOException
+  {
+    out.write( "\t Diagnostic Flags: \n".getBytes( "UTF-8" ) );
+    for( int i = 0; i < FLAG_KEYS.length; i++ )
+    {
+      String flag = "\t \t" + FLAG_KEYS[i] + ": " + getDisplayValue( props, FLAG_KEYS[i] ) + "\n";
+      out.write( flag.getBytes( "UTF-8" ) );
+    }
+    out.write( " \n".getBytes( "UTF-8" ) );
+  }
+
+  /**
+   * @return Returns the property as a header shows it: NOT_SET when it is absent, otherwise its
+   * value with any further lines indented. An empty value stays empty.
+   */
+  private static String getDisplayValue( Properties props, String key )
+  {
+    String value = props.getProperty( key );
+    if( value == null )
+    {
+      return NOT_SET;
+    }
+    return value.replaceAll( LINE_BREAK_PATTERN, CONTINUATION );
   }
 
 
